FlowLayout decides when a child wraps in two places, onMeasure and onLayout, and each spells the condition out in different terms. If one changes without the other, children land on rows they were not measured into. Keep the rule in one place, with unchanged layout results.

Both passes decide whether the next child starts a new row, but they write the decision differently. onMeasure compares lineWidth + childWidth with maxLineWidth and requires lineWidth > 0. onLayout compares left + childWidth with maxRight and requires left > paddingLeft. Both conditions mean the same thing, since left is the used row width shifted by paddingLeft and maxRight is the available width shifted by the same amount. Only comments, in the file header and in onLayout, tie the two together, so someone could adjust one condition and miss the other. Rows would then be placed differently from how their heights were summed, and children could end up outside the measured height.

I want one private function that takes the width already used on the row, the child's width including margins, and the maximum row width. I choose the onMeasure form because it does not depend on padding. onMeasure can pass its variables as they are, while onLayout passes left - paddingLeft and a limit of width - paddingLeft - paddingRight. Using the onLayout form instead would force onMeasure to carry a left offset it has no other use for. I could also compute the rows once in onMeasure and store them for onLayout, but that adds state that has to be kept in step with the children, which is too much for one condition.

Subtracting paddingLeft from both sides leaves the result the same. Take a width of 120, left and right padding of 10, and three children 40 wide. At the third child, onLayout now checks 90 + 40 > 110 and 90 > 10, so the child wraps. With the shared rule it checks 80 + 40 > 100 and 80 > 0, and the child wraps again. For a 120-wide first child in a 100-wide layout without padding, the second half of the condition is 0 > 0 in both forms, so the child stays on the first row and no empty row precedes it.

The explanation of the lineWidth > 0 check belongs with the shared function, and the onLayout comment needs to explain what left - paddingLeft stands for. TagFlowLayout extends this class and the tag adapters take it as a parameter type, so the function stays private and nothing changes for them. A test should pin down child positions with nonzero and unequal left and right padding, a row that fits exactly, and an oversized first child, because a mistake in the padding conversion would show up there.

@@ -35,9 +35,7 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The lineWidth > 0 check keeps a child wider than the row from leaving an empty row
-            // before it. For example, with a max of 100, a 120-wide first child stays on row one.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 width = maxOf(width, lineWidth)
                 height += lineHeight
                 lineWidth = childWidth
@@ -59,8 +57,14 @@
         )
     }
 
+    // The wrapping rule for both passes. The lineWidth > 0 check keeps a child wider than the row
+    // from leaving an empty row before it. For example, with a max of 100, a 120-wide first child
+    // stays on row one.
+    private fun startsNewLine(lineWidth: Int, childWidth: Int, maxLineWidth: Int): Boolean =
+        lineWidth + childWidth > maxLineWidth && lineWidth > 0
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = width - paddingRight
+        val maxLineWidth = width - paddingLeft - paddingRight
         var left = paddingLeft
         var top = paddingTop
         var lineHeight = 0
@@ -70,10 +74,10 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // This mirrors the wrap test in onMeasure: left > paddingLeft means the row already
-            // holds a child. With zero padding, a width of 100 and three children 40 wide, the
-            // third gives 120 > 100, so it moves down by the row's tallest height.
-            if (left + childWidth > maxRight && left > paddingLeft) {
+            // left - paddingLeft is the width already used on this row. With zero padding, a width
+            // of 100 and three children 40 wide, the third gives 80 + 40 > 100, so it moves down by
+            // the row's tallest height.
+            if (startsNewLine(left - paddingLeft, childWidth, maxLineWidth)) {
                 left = paddingLeft
                 top += lineHeight
                 lineHeight = 0
